ApiServiceManager is meant to hold one client for the tile auth service, but it only does so when the first calls to with() come one after another. Two threads that make the first call together can each build an ApiManager, which leaves two HTTP caches open on the same folder. A grant stored on one thread also has no guarantee of being seen by another thread that reads authGrantCredentials. Please make the holder safe to use from any thread: exactly one ApiManager, and grants visible as soon as they are stored. Existing callers must keep working unchanged.

The object keeps two pieces of shared state, authGrantCredentials and apiManager, and both are plain vars. The with() function checks apiManager for null, builds an ApiManager if it finds none, stores it, and then reads the field again to return it. Nothing makes those steps atomic. The promise in the header comment, that with() returns the same instance after its first call, therefore holds only when the first call finishes before the next one begins.

Take two threads, A and B, that call with(context) while apiManager is null. Under the present lines, both can pass the null check before either has stored anything. A builds one ApiManager and stores it, then B builds a second one and overwrites the first. B gets its own instance, while A gets either one, depending on whether its final read comes before or after B's write. If A is first, the two callers hold different clients, and only B's stays in the field.

A spare client would be mostly waste if it held nothing but memory, but each ApiManager comes with an OkHttp disk cache on a folder under the context's cacheDir. OkHttp treats two caches open on one directory at the same time as an error, because each keeps its own view of the journal and of the space used. They can evict or corrupt each other's entries. This is why I want a strict guarantee of one instance here, and not just a smaller chance of a duplicate.

The grant has a different weakness. The use case assigns authGrantCredentials from its repository's result, and OneTileUSFrameProvider reads it through a null-safe let. The auth request probably completes on a background thread, and frames are probably requested from another one. With a plain var, the memory model does not oblige the reader to see the new value, so the provider could go on finding null, or the previous grant, after a successful auth call. Marking the property @Volatile closes that gap. A lock would add nothing, because each access is a single read or a single write of a reference.

For with() I choose double-checked locking on a private lock object. The fast path is one volatile read, so once the client exists, callers never wait. The slow path takes the lock, reads apiManager again, and builds only if it is still null. With the same threads A and B, A takes the lock, builds the instance and stores it. B waits, finds A's instance on the second read and returns it, so both get the same object. A later single-threaded call returns the stored instance, as it does today.

The obvious alternative in Kotlin is by lazy, which is synchronized by default. It does not fit, because building needs a Context and that arrives only as an argument to with(). I would have to store a context somewhere first, which brings back the same race one step earlier. Putting @Synchronized on with() would be correct too, but every later call would then take the lock for a field that never changes again. It would also lock on the object itself, which any other code can use as a monitor.

The apiManager field has to be volatile as well, and not merely guarded on the write side. The first read happens outside the lock, so without @Volatile a thread could see the reference before the effects of the constructor behind it. The elvis fallback at the end of the present with() goes away. It exists only because the compiler cannot smart-cast a mutable property, and it is one more expression that could open a second cache.

Failure and re-entry need no special handling. If the ApiManager constructor throws, the assignment does not happen, the lock is released, and the next call tries again, just as a failed build leaves the field null now. The context rule also stays the same in substance: one call's context is used and the others are ignored. When first calls overlap, it is the context of the call that gets the lock first, so the comment on with() should say so. The signatures of with() and of the grant property do not change, so both known callers compile as they are.

A test should start several threads behind a latch, have each call with() on a fresh object, and assert with assertSame that all of them receive one instance. Since apiManager lives as long as the process, that test has to run before anything else touches the object, or reset the field by reflection. A further check should confirm that a second call with a different context returns the first instance. The visibility of the grant cannot be tested reliably, so there I rely on the annotation and on a comment that explains why it is needed.

@@ -4,6 +4,10 @@
  * case calls with(context).getOneTileApiServices(), makes the auth request, and stores the grant's
  * result in authGrantCredentials when the audience is the map-tile one. ApiManager feeds Retrofit
  * an OkHttp client that has a 10 MiB disk cache and 60-second timeouts, and a Gson converter.
+ *
+ * Both parts may be used from any thread. Callers that reach with() together for the first time
+ * all get the same ApiManager, so only one HTTP cache is ever open on the cache folder, and a
+ * stored grant is visible to every thread that reads authGrantCredentials afterwards.
  */
 package com.soltanex.android.maps.one_tile.service
 
@@ -23,9 +27,23 @@
     /**
      * Stays null until an auth call for the map-tile audience succeeds; each later such call
      * replaces it.
+     *
+     * Volatile because the thread that stores a grant need not be the one that reads it. Each
+     * access is a single read or write of the reference, so no lock is needed.
      */
+    @Volatile
     var authGrantCredentials: AuthGrantCredentials? = null
 
+    /**
+     * Guards the building of apiManager. It is private so that no other code can hold it.
+     */
+    private val apiManagerLock = Any()
+
+    /**
+     * Written once, while apiManagerLock is held. Volatile because with() first reads it without
+     * the lock and must then see a fully constructed instance.
+     */
+    @Volatile
     private var apiManager: ApiManager? = null
 
     /**
@@ -36,6 +54,9 @@
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes of HTTP response cache in a folder of its own: the
          * weather services' cache uses the app cache directory itself.
+         *
+         * OkHttp does not support two caches open on one folder at the same time, so an ApiManager
+         * must be obtained through with() and never constructed directly.
          */
         private val cacheSize = 10 * 1024 * 1024
 
@@ -68,14 +89,20 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the stored instance and ignore the
-     * context they pass.
+     * Only the context of the call that builds the instance is used; all other calls return the
+     * stored instance and ignore the context they pass.
+     *
+     * When several threads make the first call together, the one that gets the lock first builds
+     * the instance and the others wait for it. Once it is stored, calls no longer take the lock.
+     * If building throws, nothing is stored and the next call tries again.
      */
     internal fun with(context: Context): ApiManager {
-        if (apiManager == null) {
-            apiManager = ApiManager(context)
+        return apiManager ?: synchronized(apiManagerLock) {
+            // Another thread may have built it while this one was waiting for the lock.
+            apiManager ?: ApiManager(context).also { built ->
+                apiManager = built
+            }
         }
-        return apiManager ?: ApiManager(context)
     }
 
 }
